The loading screen tests cover a failed load and a paused autoupdate, but neither path is followed to its end. Nothing checks that a screen showing the error can recover through its refresh button once the feed is there. Nothing checks that autoupdating starts again when a paused screen is shown. Nothing checks that a screen which declines autoupdate loads only once. The pause check also lets time pass in one step, so a load started in that window never gets a chance to finish.

A failed canned test can leave the canned flag set for the tests after it; that should be reset before each test too.

The test class drives a small subclass of the loading screen. Static fields on Screen choose the feed id and the autoupdate answer, and setUp resets them. The tests then poll with waitFor, which repeats rounds of a 10 ms real sleep followed by a 50 ms advance of the main looper, until the condition holds or 300 rounds have passed. Four of the tests cover the load pipeline: a normal load plus a refresh, a 404 that shows the overlay, a canned load followed by autoupdates, and images that come back with their tag.

The error test stops at the moment the overlay becomes visible with "The server answered with error 404." and populated at 0. That is only half of what an error screen is for. The refresh button stays wired on this screen, because usesRefreshButton answers true, and the obvious next question is whether a refresh after a failure really loads again and reaches populate. If the error path left the screen in a state where the next load is skipped or its result dropped, no test would notice.

The autoupdate test has a similar gap. After pause it sleeps 300 ms, idles the looper for one second in a single step, and asserts that populated is still 2. That shows updates stop while the screen is hidden. It does not show that they ever come back, and a screen that stops autoupdating for good after its first pause would pass. The single idle is also weaker than it looks. Any load the looper kicks off during that second runs on a background thread, and its result is posted back only after idleFor has returned. So a wrongly scheduled update could start and still not be counted before the assert runs.

There is also no test for the plain case where shouldAutoupdate answers false. Screen.auto is false in every other test, but none of them sets a short AUTOUPDATE_PERIOD, so an autoupdate that ignores the answer would not show up within the time they allow.

I want a second helper beside waitFor that lets time pass the same way but does not stop early: holdStill runs 30 of the same rounds, 10 ms real and 50 ms looper each, so 300 ms of real time and 1.5 s of looper time interleaved. The real time still matches what the pause check allowed. The looper time grows from one second to one and a half, and because the rounds interleave, a load started on the looper has real time to finish and have its populate posted and run before the next round ends. The pause check moves to this helper. Its two existing lines do not justify a helper on their own, but the new no-autoupdate test needs the same quiet period, and sharing one helper keeps the two checks the same strength.

The refresh-after-error case reuses the error test's start: Screen.id is "1", the overlay becomes visible, and populated is 0. Then Screen.id becomes Screens.FINAL, the refresh button is clicked, and waitFor expects populated to reach 1 with root equal to "3BoxScore". This depends on getLoadingId being asked again for each load rather than once at creation. That is probably so, since the refresh in the first test runs the whole load again, but this test is exactly what would catch it if it were not. I do not assert that the overlay hides again afterwards, because nothing in this class tells me how the overlay is cleared on success, and guessing would make the test brittle.

For the autoupdate test, after the quiet period shows populated still at 2, c.resume() is called and waitFor expects populated to reach 3, with root again "3BoxScore" because CANNED is already false by then. Concretely, the present lines end with populated at 2 and say nothing more. The new lines take it from 2 during the pause to 3 after resume. One risk is a resume that both reloads at once and then autoupdates, jumping past 3 between two checks. With 50 ms looper steps against a 200 ms period that is unlikely. If it did happen, it would point to double scheduling, which is worth knowing about.

The no-autoupdate test relies on setUp leaving Screen.auto false and sets AUTOUPDATE_PERIOD to 200 itself, so it does not depend on what an earlier test left there. It waits for populated to reach 1, holds still, and asserts populated is still 1. With the present code there is no such case. With the new one, a screen that declines autoupdate is pinned to exactly one populate even though 1.5 s of looper time passes, more than seven periods of 200.

BaseConfig.CANNED is set to true inside the canned test and is cleared only after its first waitFor passes. If that waitFor fails, the flag stays true and every later test loads the canned config, which gives "nullConfig" instead of "3BoxScore". Those tests would then fail for a reason that has nothing to do with them. So setUp now also sets CANNED to false, since false is the state the canned test itself returns to. I leave AUTOUPDATE_PERIOD out of setUp because its default is not stated here, and every test that depends on it now sets it explicitly.

The header comment says setUp resets the Screen fields and that tests poll with waitFor. Both statements need updating: setUp now also resets the canned flag, and holdStill is the counterpart that lets time pass to show nothing happens. The comment in the pause section stays as it is, and holdStill's own comment describes the interleaved rounds instead of a single sleep and idle. No existing assertion is dropped or loosened. The value 2 after pause stays, and the quiet period becomes stricter, not shorter.

@@ -1,9 +1,10 @@
 /*
  * Runs a small LoadingActivity subclass under Robolectric against the ContentServer that
  * Screens.setUp starts. Static fields on Screen pick the feed id and the autoupdate answer for
- * each test, and setUp resets them before each one. Each instance counts its populate calls and
- * records what loadWithNode saw. The tests poll these with waitFor while the background loads
- * finish. The last test checks NavigationManager's handling of the screen stack instead.
+ * each test, and setUp resets them, and the canned flag, before each one. Each instance counts its
+ * populate calls and records what loadWithNode saw. The tests poll these with waitFor while the
+ * background loads finish, and use holdStill to let time pass when nothing more should happen.
+ * The last test checks NavigationManager's handling of the screen stack instead.
  */
 package com.belravel.common.android.loading;
 
@@ -67,6 +68,8 @@
 		Screens.setUp();
 		Screen.id = Screens.FINAL;
 		Screen.auto = false;
+		// A canned test that fails before clearing the flag must not turn the next tests canned too.
+		BaseConfig.CANNED = false;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -80,6 +83,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void holdStill() throws InterruptedException {
+		// The same rounds as waitFor, but all 30 of them: 300 ms of real time and 1.5 s of looper
+		// time, interleaved so that a load started on the looper can finish and post its populate
+		// before the caller checks that nothing more has happened.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	@Test
 	public void loadsTheFeedOfTheIdAndReloadsOnRefresh() throws Exception {
 		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
@@ -101,6 +114,21 @@
 		waitFor(() -> overlay.getVisibility() == View.VISIBLE);
 		assertEquals("The server answered with error 404.", ((TextView)overlay.findViewById(R.id.yinz_menu_activity_overlay_label)).getText().toString());
 		assertEquals(0, s.populated);
+	}
+
+	@Test
+	public void refreshAfterTheErrorLoadsTheFeed() throws Exception {
+		// The first load fails as above. Once the id names a feed that exists, a refresh has to
+		// bring the screen to its content.
+		Screen.id = "1";
+		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		View overlay = s.getWindow().getDecorView().findViewById(R.id.yinz_menu_activity_overlay);
+		waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+		assertEquals(0, s.populated);
+		Screen.id = Screens.FINAL;
+		s.refreshButton.performClick();
+		waitFor(() -> s.populated == 1);
+		assertEquals("3BoxScore", s.root);
 	}
 
 	@Test
@@ -119,9 +147,23 @@
 		// After pause, both real time and looper time pass well beyond the period with no further
 		// populate, which shows that autoupdating stops while the screen is not shown.
 		c.pause();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		holdStill();
 		assertEquals(2, c.get().populated);
+		// Once the screen is shown again, autoupdating picks up and fetches the feed once more.
+		c.resume();
+		waitFor(() -> c.get().populated == 3);
+		assertEquals("3BoxScore", c.get().root);
+	}
+
+	@Test
+	public void noAutoupdateWhenTheScreenDeclinesIt() throws Exception {
+		// Even with a short period, a screen whose shouldAutoupdate answers false loads once and
+		// then stays as it is.
+		AutoupdateManager.AUTOUPDATE_PERIOD = 200;
+		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		waitFor(() -> s.populated == 1);
+		holdStill();
+		assertEquals(1, s.populated);
 	}
 
 	@Test
